Language lookups fail for locale tags like "en-US", "pt_BR" or "zh-Hant-TW" and return unknown, even though the leading part is a supported code. These tags are what locale-aware sources usually provide, so they should resolve to the matching language.

Today getLanguageID compares the whole argument, ignoring case, against each language's full name, three-letter code and two-letter code, and anything else falls through to LANG_UNKNOWN. A string like "en-US" matches none of those, so it is unknown even though "en" alone gives LANG_ENGLISH. The same happens with underscore forms such as "pt_BR" and with longer tags like "zh-Hant-TW". Callers that get a locale from a header, a platform setting or a metadata field would each have to strip the region part themselves before calling.

I want to handle this inside getLanguageID. Before the comparisons run, it should find the first '-' or '_' and look at its position. Only a leading subtag of exactly two or three characters counts as a language code. With that rule, "english-US" or "german_x" is not quietly cut down to a full name and accepted, and a leading separator such as "-en" is not shortened to an empty string. I scan for the first separator of either kind instead of calling indexOf('-') and then indexOf('_'), because a mixed tag like "zh_Hant-TW" would otherwise be cut at the later hyphen and become "zh_Hant". Once the subtag is extracted, the existing comparison chain runs unchanged, so case-insensitivity and branch order stay exactly as before.

A few examples. "en-US" gives LANG_UNKNOWN today and would give LANG_ENGLISH. "pt_BR" goes from LANG_UNKNOWN to LANG_PORTUGUESE. "ger-AT" is cut at position 3 to "ger" and gives LANG_GERMAN. "english-US" has its separator at position 7, so it is left whole and stays LANG_UNKNOWN. Plain inputs such as "German", "ger", "EN" and "klingon" contain no separator and return what they return now. The null check still runs first.

The Javadoc of getLanguageID needs a sentence about tag handling. getIso2Code and the other reverse getters are unaffected. A test should pin "en-US", "pt_BR" and "zh_Hant-TW" to their languages, and check that "english-US" and "-en" stay LANG_UNKNOWN.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Returns the LanguageID for a language identified by either iso2- or
-	 * iso3-code or the full language name.
+	 * iso3-code or the full language name. A locale tag such as "en-US" or
+	 * "pt_BR" resolves through its leading two- or three-letter subtag.
 	 * 
 	 * 
 	 * @param lang
@@ -116,6 +117,17 @@
 		// below.
 		if (lang == null)
 			return LANG_UNKNOWN;
+		// A locale tag is reduced to the part before its first '-' or '_', but only when that
+		// part is two or three characters long, so "zh_Hant-TW" becomes "zh" while "english-US"
+		// stays whole and still falls through to LANG_UNKNOWN.
+		int sep = -1;
+		for (int i = 0; i < lang.length() && sep < 0; i++) {
+			char c = lang.charAt(i);
+			if (c == '-' || c == '_')
+				sep = i;
+		}
+		if (sep == 2 || sep == 3)
+			lang = lang.substring(0, sep);
 		// Each branch accepts the full name, three-letter code or two-letter code, and the first
 		// matching branch wins; for example "Pol" and "pl" both give LANG_POLISH, while "Deutsch"
 		// matches nothing and falls through to LANG_UNKNOWN.
